The default notice dialog always opens its link in the SDK's in-app web view. Some games want notice pages, such as long announcements or pages that need a full browser, to open in the player's external browser instead. Today the only way to get that is to write a whole custom UI adapter. The default adapter should offer a simple switch for where notice links open. It must keep today's in-app behaviour unless a game asks otherwise.

In `showNoticeDialog` the notice button is always built as `new BtnParams().setText(noticeLinkText).setLink(SessionUrlBuilder.buildSessionUrl(noticeLinkAddress)).setAction("openWebview")`. The open-link callback passed to `CustomDialog` already handles both destinations. It calls `WebViewUtil.openBrowser` when `isOpenWebview` is true and `BrowserLauncher.openUrl` otherwise. So the routing is already in place. What is missing is any way to choose the route, because the `"openWebview"` action is hard-coded on the notice button. `CustomDialog` probably derives `isOpenWebview` from that action string, so a button without it would probably arrive with `isOpenWebview` false and go to the external browser.

The smallest useful option is a flag on `DefaultUIAdapter` itself, `openNoticeInWebView`, which defaults to true. A fluent setter and a getter go with it. The action is only attached when the flag is true. I prefer this to changing the open-link callback to ignore `isOpenWebview`, because the dialog's own flag stays the single source of truth for how a link opens. I also prefer it to adding a parameter to `showNoticeDialog`. That method overrides `UIAdapter` and is called from elsewhere in the SDK, so its signature has to stay. A setter that returns `this` also suits the fluent style of the param builders here.

Existing callers are unaffected. The adapter provider returns `new DefaultUIAdapter()` when no custom adapter is registered. That default-constructed instance keeps the flag true, so it produces exactly the same `BtnParams` as today. I keep the field on an instance rather than a static. Different adapters can then carry different settings, and a game that wants the external browser can register its own configured instance.

Both routes still pass the link through `SessionUrlBuilder.buildSessionUrl`. Whatever that adds to the URL probably matters to the notice page whichever way it is opened, so I leave it untouched. The cancel button, the title, the content and the theme colour key stay as they are. The comment above the button construction currently says the notice link goes in the confirm slot "with action openWebview". That stops being always true, so I rewrite it to say the action is only set when notice links stay in the web view. The comment above the open-link callback stays accurate as written.

Two examples. With the default adapter and `noticeLinkAddress` set to some notice page, the confirm button carries the session URL and the action `"openWebview"`. A tap then goes through `WebViewUtil.openBrowser`, both now and after the change. With `new DefaultUIAdapter().setOpenNoticeInWebView(false)`, the same call builds a button with the same text and the same session URL but no action. A tap probably reaches the callback with `isOpenWebview` false and goes to `BrowserLauncher.openUrl`. I still have to confirm in `CustomDialog` that a missing action yields false and does not throw or suppress the link.

A test should pin down three things. A default-constructed adapter reports `isOpenNoticeInWebView()` as true. After `setOpenNoticeInWebView(false)` it reports false and the setter returns the same instance. The notice `BtnParams` carries the `"openWebview"` action only in the first case. Its link is the session-built URL in both cases.

@@ -22,13 +22,33 @@
  * 默认的UI适配策略
  */
 public class DefaultUIAdapter extends UIAdapter {
+    /**
+     * Whether notice links open in the in-app web view (default) or in an outside browser.
+     */
+    private boolean openNoticeInWebView = true;
+
+    /**
+     * Chooses where the notice dialog's link opens.
+     *
+     * @param openNoticeInWebView true to use the in-app web view, false to use an outside browser
+     * @return this adapter, for chaining
+     */
+    public DefaultUIAdapter setOpenNoticeInWebView(boolean openNoticeInWebView) {
+        this.openNoticeInWebView = openNoticeInWebView;
+        return this;
+    }
+
     @Override
     public void showNoticeDialog(final Activity activity, String tips, String noticeLinkText, String noticeLinkAddress) {
         TitleParams titleParams = new TitleParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"));
         ContentParams contentParams = new ContentParams().setText(tips);
-        // The notice link goes in the confirm slot with action openWebview, and the localized
-        // confirm text fills the cancel slot, so the button labels do not match the slot names.
-        BtnParams noticeParams = new BtnParams().setText(noticeLinkText).setLink(SessionUrlBuilder.buildSessionUrl(noticeLinkAddress)).setAction("openWebview");
+        // The notice link goes in the confirm slot, and the localized confirm text fills the cancel
+        // slot, so the button labels do not match the slot names. The openWebview action is only set
+        // when notice links should stay in the in-app web view.
+        BtnParams noticeParams = new BtnParams().setText(noticeLinkText).setLink(SessionUrlBuilder.buildSessionUrl(noticeLinkAddress));
+        if (openNoticeInWebView) {
+            noticeParams.setAction("openWebview");
+        }
         BtnParams confirmParams = new BtnParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text"));
 
         DialogParams dialogParams = new DialogParams()
@@ -52,4 +72,11 @@
     public String getThemeColorKey() {
         return "g1_sdk_theme_color";
     }
+
+    /**
+     * @return true if notice links open in the in-app web view, false if in an outside browser
+     */
+    public boolean isOpenNoticeInWebView() {
+        return openNoticeInWebView;
+    }
 }
